Subscribing and unsubscribing vicinity distribution rule observers is not all-or-nothing. If the DCPS proxy fails while registering the observers, the subscriber stays recorded for the unsubscribe process, and any observer role already filled stays in place. If the proxy fails while removing the creation or deletion observer, the remaining observers are never removed. Either way the subscriber is left half attached and keeps receiving some notifications. A failed subscription should leave nothing behind. A failed unsubscription should still detach every role it can, keep the subscriber recorded so it can be retried, and report the first failure.

Today subscribeToNotifications logs and then records the subscriber in UnsubscriberRULESNotification under the class name. It then fetches the vicinity proxy from RULESDcpsProxyFactory and calls registerCollectionObservers with the subscriber in all three observer roles. The comment there says it outright: if that call throws, the subscriber stays recorded. Nothing else is undone either. If the proxy filled one role before failing, that observer stays attached while the caller sees an exception and reasonably believes it is not subscribed. RulesProxyImpl subscribes this way with readAndSubscribe set to true, so a failure there leaves rule observers in an unknown state.

unsubscribeToNotifications has the mirror problem. It calls unregisterCollectionCreationObserver, unregisterCollectionDeletionObserver and unregisterCollectionUpdateObserver in sequence. If the first throws, the other two never run, so the subscriber keeps getting deletion and update callbacks. The registry entry also stays, because the unregister call comes after the three removals. Keeping the entry is actually right, since the subscriber is still partly attached and UnsubscriberRULESNotification may retry later. Skipping the other removals is not.

For subscribing, I wrap registerCollectionObservers in a try and catch RuntimeException. The method declares no checked exceptions, so anything it can throw today is unchecked. On failure I remove all three observer roles from the proxy and drop the registry entry with the same key. Then I rethrow the original exception unchanged, so callers see the same exception type and message as before. I also fetch the proxy before recording the subscriber. That way a failure in the factory itself no longer leaves a registry entry either. The observer is still recorded before the actual subscription, which keeps the ordering the file header describes. I rename the local from controlDistributionRulesDcpsProxy to vicinityDistributionRulesDcpsProxy, the name the unsubscribe method already uses, and drop the comment that only existed to excuse the misleading name.

The three removals are needed both for rollback and for unsubscribing, so I put them in one private static helper. The helper tries each removal even if an earlier one threw, and returns the first RuntimeException it caught, or null. Returning the failure rather than throwing it lets each caller decide. The rollback ignores it, because the registration failure is the one worth reporting. The unsubscribe path throws it after the attempts.

I considered simpler shapes. A try/finally around the removals in unsubscribe would always drop the registry entry. That changes today's behaviour: a subscriber whose removal failed would no longer be retried by the unsubscribe process. It also still skips the later removals. A nested try per call inline in both methods would duplicate the same twenty lines. The helper keeps the three roles listed in one place, matching the three slots filled at subscribe time.

The registry key "DistributionVicinityRuleNotificationImpl" now appears in the register call, the rollback unregister and the normal unregister. A typo in any one of them would silently leak entries, so I move it into a private static final constant. The string value stays exactly the same, because UnsubscriberRULESNotification probably relies on it to find this class.

On edge cases: calling the unregister methods for a role the proxy never filled is probably harmless. Rollback depends on that, because I cannot know how far registerCollectionObservers got. I still catch any RuntimeException the removals throw during rollback, so none can hide the original failure. If a subscriber that is already subscribed is subscribed again and that second attempt fails, the rollback probably detaches the earlier subscription too. A clean unsubscribed state is easier to reason about than a half-attached one, so I accept that. Errors, as opposed to RuntimeExceptions, pass through without rollback, as today.

Two examples. Suppose registerCollectionObservers fills the creation role and then throws IllegalStateException. Today the creation observer stays and the registry still holds the subscriber. With the new code all three roles are removed, the registry entry is dropped, and the same IllegalStateException reaches the caller. Now suppose unregisterCollectionCreationObserver throws IllegalArgumentException during unsubscription. Today the deletion and update observers stay attached, the entry stays, and the exception escapes at once. With the new code the deletion and update observers are removed, the entry stays for a retry, the return log is not written, and that same IllegalArgumentException is thrown.

A test should use a proxy stub that throws from registerCollectionObservers. It should check that the exception propagates unchanged, that all three unregister methods were called, and that UnsubscriberRULESNotification no longer holds the subscriber. A second test should make the creation removal throw. It should check that the deletion and update removals still happen, that the registry entry survives, and that the first exception is the one thrown. A happy-path test should confirm that subscribe followed by unsubscribe leaves no observer and no entry.

@@ -27,6 +27,11 @@
     private static Logger LOGGER = Logger.Get_Logger("COMW_ENV");
 
     /**
+     * The key under which subscribers are recorded for the unsubscribe process
+     */
+    private static final String UNSUBSCRIBER_KEY = "DistributionVicinityRuleNotificationImpl";
+
+    /**
      * Default constructor
      */
     public DistributionVicinityRuleNotificationImpl()
@@ -44,18 +49,25 @@
         // method.
         Logger.CDMW_DEBUG_1_NOALERT(LOGGER, "RULESProxy/VicinityDistRulesAccess/subscribeToNotifications");
 
+        // get the dcps proxy
+        DcpsProxyWithDefaultValues<DistributionRuleForVicinity, RuleKeyNameReadOnlyInterface, AODistributionRuleForVicinityReadOnlyInterface> vicinityDistributionRulesDcpsProxy = RULESDcpsProxyFactory.getInstance().getVicinityDistributionRulesDcpsProxy();
+
         // register for unsubscribe process
-        UnsubscriberRULESNotification.register("DistributionVicinityRuleNotificationImpl", subscriber);
+        UnsubscriberRULESNotification.register(UNSUBSCRIBER_KEY, subscriber);
 
-        // Despite its name, this variable holds the vicinity proxy, as the assignment below shows.
-        // The unsubscribe method names the same object vicinityDistributionRulesDcpsProxy.
-        DcpsProxyWithDefaultValues<DistributionRuleForVicinity, RuleKeyNameReadOnlyInterface, AODistributionRuleForVicinityReadOnlyInterface> controlDistributionRulesDcpsProxy = null;
-
-        // get the dcps proxy
-        controlDistributionRulesDcpsProxy = RULESDcpsProxyFactory.getInstance().getVicinityDistributionRulesDcpsProxy();
         // The subscriber is passed for each observer role, together with readAndSubscribe. If this
-        // call throws, the subscriber stays recorded in UnsubscriberRULESNotification.
-        controlDistributionRulesDcpsProxy.registerCollectionObservers(subscriber, readAndSubscribe, subscriber, subscriber);
+        // call throws, any observer role it already filled is removed again and the subscriber is
+        // dropped from UnsubscriberRULESNotification before the failure is passed on.
+        try
+        {
+            vicinityDistributionRulesDcpsProxy.registerCollectionObservers(subscriber, readAndSubscribe, subscriber, subscriber);
+        }
+        catch (RuntimeException e)
+        {
+            removeCollectionObservers(vicinityDistributionRulesDcpsProxy, subscriber);
+            UnsubscriberRULESNotification.unregister(UNSUBSCRIBER_KEY, subscriber);
+            throw e;
+        }
     }
 
     /**
@@ -71,15 +83,57 @@
         // get the dcps proxy
         vicinityDistributionRulesDcpsProxy = RULESDcpsProxyFactory.getInstance().getVicinityDistributionRulesDcpsProxy();
         // The creation, deletion and update observers are removed one at a time, matching the
-        // three slots filled at subscribe time, and only then is the registry entry dropped.
-        vicinityDistributionRulesDcpsProxy.unregisterCollectionCreationObserver(subscriber);
-        vicinityDistributionRulesDcpsProxy.unregisterCollectionDeletionObserver(subscriber);
-        vicinityDistributionRulesDcpsProxy.unregisterCollectionUpdateObserver(subscriber);
+        // three slots filled at subscribe time. Each removal is tried even if an earlier one fails.
+        // Only when all three succeed is the registry entry dropped; otherwise the subscriber stays
+        // recorded and the first failure is thrown.
+        RuntimeException failure = removeCollectionObservers(vicinityDistributionRulesDcpsProxy, subscriber);
+        if (failure != null)
+        {
+            throw failure;
+        }
 
         // unregister
-        UnsubscriberRULESNotification.unregister("DistributionVicinityRuleNotificationImpl", subscriber);
+        UnsubscriberRULESNotification.unregister(UNSUBSCRIBER_KEY, subscriber);
 
         FunctionLogger.CDMW_LOG_FUNCTION_RETURN(LOGGER, "");
     }
 
+    /**
+     * Removes the subscriber from the creation, deletion and update observer roles of the proxy,
+     * trying every role even if an earlier removal fails.
+     *
+     * @param proxy the vicinity distribution rules dcps proxy
+     * @param subscriber the observer to remove
+     * @return the first failure met, or null if every removal succeeded
+     */
+    private static RuntimeException removeCollectionObservers(DcpsProxyWithDefaultValues<DistributionRuleForVicinity, RuleKeyNameReadOnlyInterface, AODistributionRuleForVicinityReadOnlyInterface> proxy, Observer<AODistributionRuleForVicinityReadOnlyInterface, RuleKeyNameReadOnlyInterface> subscriber)
+    {
+        RuntimeException failure = null;
+        try
+        {
+            proxy.unregisterCollectionCreationObserver(subscriber);
+        }
+        catch (RuntimeException e)
+        {
+            failure = e;
+        }
+        try
+        {
+            proxy.unregisterCollectionDeletionObserver(subscriber);
+        }
+        catch (RuntimeException e)
+        {
+            failure = (failure == null) ? e : failure;
+        }
+        try
+        {
+            proxy.unregisterCollectionUpdateObserver(subscriber);
+        }
+        catch (RuntimeException e)
+        {
+            failure = (failure == null) ? e : failure;
+        }
+        return failure;
+    }
+
 }
